This screen has two background requests, the profile load and the accept-as-student call, that are written out twice almost line for line. Each has its own thread class that builds the parameter map, sets the action and uid, posts, and forwards the result to the handler. The show-progress-then-start step is also repeated at both call sites, and the handler repeats the hide-progress-and-cast preamble in both branches. Because of this, any change to how requests are sent has to be made twice. The screen should send the same requests and react to the same results, with this logic in one place.

The activity does two network calls. When the intent carries a positive `userId`, onCreate shows a "正在加载" progress and starts `DataTask`. Once the profile has loaded and the coach taps the submit button, onClick shows "正在处理" and starts `AgreeStudentTask`. Both thread classes do the same five things in the same order. They create a `HashMap`, call `Globals.putAction` with a fixed action string, put a `uid` entry, call `HttpHelper.postData(UrlConfig.HTTP, paras)`, and send the resulting `CnMessage` to `handler` under a fixed `what` code. Only three values differ: the action string ("User/getUser" or "CoachStudent/add"), where the uid comes from (`userId` or `student.getUserId()`), and the message code (`USER_GET_ACTION` or `COACH_STUDENT_ADD_ACTION`).

The handler mirrors this. Each branch starts with `hideProgress()` and a cast of `msg.obj` to `CnMessage`. After that, the profile branch nests a success check, a JSON parse, a null check and a block of view binding several levels deep. The accept branch toasts and finishes on success. The duplication is in the plumbing, and the real logic of each branch is buried in indentation.

I want one parameterised worker thread that takes the action, the uid string and the `what` code. I also want one small helper that shows the progress text and starts that thread, so both call sites become a single call. I considered keeping two thread classes and pulling only the shared body into a method, but the classes would then exist only to carry constants, so a single class with three final fields is simpler. An anonymous Runnable at each call site would still repeat the map building. The named inner class keeps the style the file already uses, where the worker is a `Thread` subclass that reaches `handler` through the enclosing instance.

The uid goes in as a `String`, built at the call site with `+ ""`, which is exactly the expression each task uses today. That way I make no assumption about what type `User.getUserId()` returns. Whatever it is, concatenating it with an empty string produces the same text that goes into `paras` now.

There is one small timing difference in the accept path. Today `student.getUserId()` is read on the worker thread inside `run()`. After the refactor it is read on the main thread when the button is clicked, because the string is built before the thread starts. `student` is only ever assigned in the handler on the main thread, and the click is only honoured when `student != null`. Reading it at click time therefore gives the same value and avoids touching the field from another thread. The inline comment that explains why the profile id is sent instead of the `userId` extra belongs beside that call site now, so I move it into onClick.

In the handler I keep the exact filtering behaviour. Today a message whose `what` is neither of the two codes falls through both branches and nothing happens: no progress is hidden and nothing is cast. I keep that with an early return for any other code. For the two known codes I hide the progress, cast once, and dispatch to `onStudentLoaded` or `onAgreeFinished`. I use `if` comparisons rather than a `switch` because the existing code compares the `HandlerMessage` fields with `==`, and I don't want to depend on them being compile-time constants. The comment about hiding progress before the success check still holds, since it now applies to both requests, so I widen its wording from "loads" to "requests".

`onStudentLoaded` keeps the original order of operations. On failure it toasts `cnMsg.getMsg()` and returns. On success it parses `cnMsg.getData()` into a `JSONObject`, assigns `student = User.parseFromJSON(json)`, and binds the views only if the result is non-null. On `JSONException` it logs with `Logger.e` and toasts the exception message. The view binding moves into `bindStudent(User)`. It sets the nickname, title and signature, chooses the woman icon for gender 0 and the man icon for gender 1 (any other value leaves `sexView` untouched), and hands the avatar URL to `ImageLoader` with `options`. The gender comment moves with it unchanged.

`onAgreeFinished` is the accept branch as it stands: toast the server message, then `finish()` if the call succeeded. The toast appears whether or not the call succeeded, as it does now.

Take a concrete case where `userId` is 42. Today onCreate shows "正在加载" and `DataTask` builds a map with whatever `putAction` adds for "User/getUser", plus `uid` = "42", posts it, and sends `USER_GET_ACTION`. After the refactor, onCreate calls `startRequest("正在加载", "User/getUser", userId + "", HandlerMessage.USER_GET_ACTION)`. The thread calls `putAction` with the same string before putting `uid` = "42", posts to the same URL, and sends the same code. The server sees an identical request, and the handler gets the same message.

Now take a loaded student whose `getUserId()` gives 7, and a tap on submit. Today "正在处理" is shown and `AgreeStudentTask` sends action "CoachStudent/add" with `uid` = "7" under `COACH_STUDENT_ADD_ACTION`. After the refactor the same progress text is shown, and `RequestTask` is built with "CoachStudent/add", "7" and that code. The parameters, their insertion order and the reply code are unchanged. A tap before the profile has loaded still does nothing, because the `student != null` guard stays around the call.

The field comment on `student` names `AgreeStudentTask`, which will no longer exist, so it has to be reworded. It should say that the video and submit clicks depend on the field and that the accept request takes its uid from it. The class-level comment speaks of "a background thread" and "each worker thread" generally, so it stays accurate.

Nothing outside the class depends on the two inner thread classes. They are private, and other screens only start this activity with a `userId` extra, so the intent contract, the layout ids and the click handling are unaffected. The `DisplayImageOptions` field is still passed as before. The new helper methods are private. No new imports are needed, because `Map`, `HashMap`, `User`, `CnMessage` and the rest are already imported.

For tests, the useful things to pin down are the requests and the handler's reactions. Starting the activity with a positive `userId` should produce one post with action "User/getUser" and `uid` equal to that number. Starting it with no extra should produce no post and no progress. A tap on submit after a successful load should post "CoachStudent/add" with the loaded user's id. In the handler, a successful profile message should fill the name, title and signature. A failed one should toast and leave `student` null. A successful accept should finish the activity, a failed accept should toast without finishing, and a message with an unrelated `what` should not hide the progress.

@@ -39,8 +39,8 @@
 public class AgreeStudentActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Null until a profile load succeeds; the video and submit clicks and AgreeStudentTask all
-	 * depend on it being set.
+	 * Null until a profile load succeeds; the video and submit clicks depend on it being set,
+	 * and the accept request takes its uid from it.
 	 */
 	private User student;
 
@@ -104,8 +104,8 @@
 		// stay inactive.
 		if (userId > 0) {
 			// 获取用户详细信息
-			showProgress("", "正在加载");
-			new DataTask().start();
+			startRequest("正在加载", "User/getUser", userId + "",
+					HandlerMessage.USER_GET_ACTION);
 		}
 
 	}
@@ -136,8 +136,10 @@
 			break;
 		case R.id.submitBtn:
 			if (student != null) {
-				showProgress("", "正在处理");
-				new AgreeStudentTask().start();
+				// Sends the id from the loaded profile rather than the userId extra.
+				startRequest("正在处理", "CoachStudent/add",
+						student.getUserId() + "",
+						HandlerMessage.COACH_STUDENT_ADD_ACTION);
 			}
 			break;
 		}
@@ -148,81 +150,100 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != HandlerMessage.USER_GET_ACTION
+					&& msg.what != HandlerMessage.COACH_STUDENT_ADD_ACTION) {
+				return;
+			}
+			// Progress is hidden before the success check so it clears on failed requests as
+			// well.
+			hideProgress();
+
+			CnMessage cnMsg = (CnMessage) msg.obj;
 			if (msg.what == HandlerMessage.USER_GET_ACTION) {
-				// Progress is hidden before the success check so it clears on failed loads as
-				// well.
-				hideProgress();
-
-				CnMessage cnMsg = (CnMessage) msg.obj;
-				if (cnMsg.isSuccess()) {
-					try {
-						JSONObject json = new JSONObject(cnMsg.getData());
-						student = User.parseFromJSON(json);
-						if (student != null) {
-							nameView.setText(student.getNickName());
-
-							titleView.setText(student.getTitle());
-
-							signatureView.setText(student.getSignature());
-
-							// Gender 0 picks the woman icon and 1 the man icon; other values leave
-							// sexView unchanged.
-							switch (student.getGender()) {
-							case 0:
-								sexView.setImageResource(R.drawable.woman);
-								break;
-							case 1:
-								sexView.setImageResource(R.drawable.man);
-								break;
-							}
-							ImageLoader.getInstance().displayImage(
-									student.getAvatar(), avatarView, options);
-						}
-					} catch (JSONException e) {
-						Logger.e(e.getMessage());
-						ToastUtils.showToast(e.getMessage());
-					}
-				} else {
-					ToastUtils.showToast(cnMsg.getMsg());
-				}
-			} else if (msg.what == HandlerMessage.COACH_STUDENT_ADD_ACTION) {
-				hideProgress();
-				CnMessage cnMsg = (CnMessage) msg.obj;
-				ToastUtils.showToast(cnMsg.getMsg());
-				if (cnMsg.isSuccess()) {
-					finish();
-				}
+				onStudentLoaded(cnMsg);
+			} else {
+				onAgreeFinished(cnMsg);
 			}
 		}
 	};
 
-	private class DataTask extends Thread {
+	private void onStudentLoaded(CnMessage cnMsg) {
+		if (!cnMsg.isSuccess()) {
+			ToastUtils.showToast(cnMsg.getMsg());
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(cnMsg.getData());
+			student = User.parseFromJSON(json);
+			if (student != null) {
+				bindStudent(student);
+			}
+		} catch (JSONException e) {
+			Logger.e(e.getMessage());
+			ToastUtils.showToast(e.getMessage());
+		}
+	}
+
+	private void bindStudent(User user) {
+		nameView.setText(user.getNickName());
+
+		titleView.setText(user.getTitle());
+
+		signatureView.setText(user.getSignature());
+
+		// Gender 0 picks the woman icon and 1 the man icon; other values leave
+		// sexView unchanged.
+		switch (user.getGender()) {
+		case 0:
+			sexView.setImageResource(R.drawable.woman);
+			break;
+		case 1:
+			sexView.setImageResource(R.drawable.man);
+			break;
+		}
+		ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView,
+				options);
+	}
+
+	private void onAgreeFinished(CnMessage cnMsg) {
+		ToastUtils.showToast(cnMsg.getMsg());
+		if (cnMsg.isSuccess()) {
+			finish();
+		}
+	}
+
+	private void startRequest(String progressText, String action, String uid,
+			int what) {
+		showProgress("", progressText);
+		new RequestTask(action, uid, what).start();
+	}
+
+	/**
+	 * Posts one action with a uid parameter on a worker thread and hands the resulting
+	 * CnMessage to the handler under the given what code.
+	 */
+	private class RequestTask extends Thread {
+		private final String action;
+
+		private final String uid;
+
+		private final int what;
+
+		RequestTask(String action, String uid, int what) {
+			this.action = action;
+			this.uid = uid;
+			this.what = what;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> paras = new HashMap<String, String>();
-			Globals.putAction("User/getUser", paras);
-
-			paras.put("uid", userId + "");
+			Globals.putAction(action, paras);
+
+			paras.put("uid", uid);
 
 			CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
-			handler.sendMessage(handler
-					.obtainMessage(HandlerMessage.USER_GET_ACTION, msg));
-		}
-	}
-
-	private class AgreeStudentTask extends Thread {
-		@Override
-		public void run() {
-			Map<String, String> paras = new HashMap<String, String>();
-			Globals.putAction("CoachStudent/add", paras);
-
-			// Sends the id from the loaded profile rather than the userId extra.
-			paras.put("uid", student.getUserId() + "");
-
-			CnMessage msg = HttpHelper.postData(UrlConfig.HTTP, paras);
-
-			handler.sendMessage(handler
-					.obtainMessage(HandlerMessage.COACH_STUDENT_ADD_ACTION, msg));
+			handler.sendMessage(handler.obtainMessage(what, msg));
 		}
 	}
 
